The bubble sort in CopeGeneraNomenclatureSeaman can only run on an array it builds from a random UUID, and it throws the result away. A caller cannot choose the input, see the sorted values or learn how much swapping took place. The branch for a moved value that equals its index can never run on UUID characters either. Let callers sort integers of their own, of any length and without their array being altered. They should get back the sorted values, the number of swaps, how many hit that branch, and how many passes were needed. bubbleSortUuid must behave as it does today.

Today bubbleSortUuid fills a local arr from randomIntArray, sorts it in place and returns nothing. The sorted array goes out of scope when the function ends, and the input is random, so neither end of the sort can be reached from outside. The only trace it leaves is the helper step calls made along the way. That makes the method hard to use for anything and hard to check.

There is a second consequence in the swap branch. It tests tmp == j, where tmp is the larger value moving up and j is the index it leaves. The array holds the characters of a UUID string, and the lowest of those is the hyphen, code 45. With 36 entries, j stops at 34. The two can never be equal, so the path that calls performSecondStep and then performFirstStep never runs. It only makes sense if the sort can receive smaller numbers.

I want the loops to live in a public bubbleSort that takes an IntArray, with bubbleSortUuid handing it the random array and ignoring what comes back. There is then one sort, and the UUID run goes through the same comparisons and the same branches as before. Having bubbleSortUuid return its array would be less work, but the input would still be random and the equal-index branch still dead. I also keep its Unit return, since nothing asks for that to change.

The sort works on values.copyOf(). Sorting in place was harmless while the array was private to the call, but with a caller's array it would be a surprising side effect, and the caller would lose the original order. The copy costs one allocation, which is small beside a quadratic number of helper calls. The result is a small SortOutcome class holding sorted, swaps, positionSwaps and passesNeeded. I make it a plain class, because generated equality on an IntArray property would compare references and mislead people.

Take 1, 1, 0 as input. There is no way to run it today. With the new method, the first pass leaves the equal pair alone and then, at index 1, moves a 1 past the 0. Here tmp and j are both 1, so this is a position swap. The second pass swaps the leading 1 and 0 at index 0, where tmp is 1 and j is 0, so it is an ordinary swap. The outcome is 0, 1, 1 with two swaps, one position swap and two passes needed. For 0, 1, 2 the values come back unchanged and all three counts are 0.

passesNeeded is set to i + 1 on every swap, so it ends up as the number of the last pass that moved anything. Once a pass swaps nothing the array is in order and no later pass can swap, so this figure is exact. It also shows how many passes were idle. It is tempting to stop early on that basis, but every comparison makes helper calls, so leaving early would make fewer of them. For the UUID run that would be a change in behaviour, so the loops still run in full.

Short inputs need no special handling. For an empty array the range 0 until -1 is empty, and for a single entry 0 until 0 is empty, so both return a copy with zero counts. I keep the two swap counters as Long, because the number of swaps grows with the square of the length and could pass the Int limit on a very long array.

A test should pin the 1, 1, 0 case with all four values, an already sorted array, the empty and single-entry arrays, and that the array passed in keeps its order. Existing code builds the class without arguments and calls its methods directly or inside an apply block, and all of that still compiles. The comments that describe the sort as UUID-only also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Builds an integer array from the characters of a random UUID string and bubble-sorts it. At
- * every comparison it makes helper step calls, chosen by whether the pair was swapped.
- * runAuxiliarySteps runs a fixed step sequence on its own. Each call to bubbleSortUuid gets a new
- * array, so no state is kept between calls.
+ * Bubble-sorts an integer array, either one supplied by the caller or one built from the
+ * characters of a random UUID string. At every comparison it makes helper step calls, chosen by
+ * whether the pair was swapped and whether the value moved up equals the index it left.
+ * runAuxiliarySteps runs a fixed step sequence on its own. Each sort works on an array of its own,
+ * so no state is kept between calls.
  */
 package fenvovio.crypto.v1.ethsecp256k1
 
@@ -16,16 +17,31 @@
 
 class CopeGeneraNomenclatureSeaman {
     fun bubbleSortUuid() {
-        // A UUID string always has 36 characters, so the array has 36 entries and the two loops
-        // make 35 × 35 = 1225 comparisons, each followed by helper calls.
-        val arr = randomIntArray()
+        // A UUID string always has 36 characters, so the array has 36 entries and the sort makes
+        // 35 × 35 = 1225 comparisons, each followed by helper calls. No entry is below 45 and no
+        // index above 34, so a position swap never happens here.
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order and reports what the sort did. [values] itself
+     * is left as it is. All passes run even when the copy is in order early.
+     */
+    fun bubbleSort(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
+        var swaps = 0L
+        var positionSwaps = 0L
+        var passesNeeded = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
+                    passesNeeded = i + 1
                     if (tmp == j) {
+                        positionSwaps++
                         val addendum = WyattCustodialBookstoreAddendum()
                         addendum.performSecondStep()
                         addendum.performFirstStep()
@@ -43,7 +59,21 @@
                 }
             }
         }
+        return SortOutcome(arr, swaps, positionSwaps, passesNeeded)
     }
+
+    /**
+     * The result of one sort: the values in ascending order, the number of swaps, how many of
+     * those moved a value equal to the index it left, and the number of passes until the values
+     * were in order (0 if they already were).
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val swaps: Long,
+        val positionSwaps: Long,
+        val passesNeeded: Int
+    )
+
     fun runAuxiliarySteps() {
         val groundskeep = ContumacyBotanicChordateGroundskeep()
         groundskeep.performStep()
